The confirmation sheet shown after WeChat or Alipay authorization only says that a withdrawal to the WeChat or Alipay account is about to happen. It never says how many points will be withdrawn, so the user confirms blind. The "submitted" sheet shown afterwards is just as vague. Both sheets should state the points amount of the chosen cash item, in the same unit as the rest of the screen. The amount shown in the confirmation must also be exactly what gets submitted when the user presses OK.

The withdraw dialog builds its description from just two booleans. In submitted mode it reads "提现申请已提交，请等待平台确认". Otherwise it reads "即将提现到您的微信账号" or "即将提现到您的支付宝账号". The selected CashItem never reaches showWithdrawDialog. The dialog only knows the WechatUserInfo, whose avatar and nickname it shows, the chosen platform and the submitted flag. So nothing on the sheet tells the user which item of the grid is being cashed out, even though the OK button commits real points.

There is a second, quieter weakness. The item that gets submitted is not fixed when the dialog opens. submitWithdraw reads itemList.get(selectedIndex) at the moment OK is pressed. Once the dialog shows an amount, the shown amount and the submitted amount should come from the same object. Otherwise a later change to selectedIndex or to itemList could make the sheet claim one figure while another is sent. In practice the bottom sheet sits over the grid, so a new selection while it is open is unlikely. Still, tying both to one reference costs almost nothing and makes the guarantee structural.

So I want showWithdrawDialog to receive the CashItem it describes, and submitWithdraw to receive that same item from the OK listener instead of looking it up again. The three callers of showWithdrawDialog are the Alipay path in fetchAlipayUser, the MSG_WX_AUTH case of AuthHandler, and the success callback of submitWithdraw. Each will pass an item. The two authorization paths pass the currently selected item. The success callback passes the item that was actually submitted, so the "submitted" sheet names the amount that went to the server.

To avoid repeating the bounds check a fourth time, I add a small private getSelectedItem that returns null when itemList is null or selectedIndex is out of range. It returns itemList.get(selectedIndex) otherwise. I use it only at the two places that open the confirm dialog. startAlipayWithdraw and withdrawWeChat keep their own checks untouched, because their early returns and the insufficient-points toast are not part of this task. A second private helper, buildWithdrawDesc, turns the item, the platform and the submitted flag into the description string. That keeps the dialog code readable instead of growing the existing nested ternary.

The text has to degrade gracefully. The points checks explicitly let a null CashItem through ("a null item passes the check"), so an element of itemList can be null and the dialog may receive one. In that case buildWithdrawDesc returns exactly the three texts used today. With an item, the amount is written as item.score + "个" + withdrawName, the same pattern the header uses for "(可提现120个豆豆)". The unit then follows the account name just like the rest of the screen.

Two examples make the result concrete. Suppose the selected item has score 500, withdrawName is "豆豆", and the user authorizes with WeChat. Today the sheet reads "即将提现到您的微信账号". With the change it reads "即将提现500个豆豆到您的微信账号". After a successful submission the sheet reads "已提交500个豆豆的提现申请，请等待平台确认" instead of the generic text. With Alipay and an item of score 1000 under a name like "我的金币", the confirmation reads "即将提现1000个金币到您的支付宝账号". If the list element is null, both sheets show the old wording unchanged.

submitWithdraw changes shape. It now takes the CashItem as its first parameter, marked final because the anonymous ActionCallback captures it. It returns early when that item is null. This covers the old "itemList.size() <= selectedIndex" early return, because getSelectedItem yields null in that situation. It also covers a null element, where the old code would have dereferenced cashItem.score and crashed. Otherwise the call to withdrawManager.cashWithdrawal is unchanged: same score, fixed type 3, openId, aliPayOpenId and commodityId. The WeChat and Alipay branches of the OK listener still put info.getOpenId() in the second or the third position respectively. Only the extra item argument is new.

In the dialog the new parameter is declared final, since the OK listener captures it. The listener passes it straight to submitWithdraw. In submitted mode OK still only dismisses. The cancel button, the "查看记录" jump to ScoreDetailedActivity, the layout sizing, the animation and the isFinishing check stay as they are.

The Alipay path calls showWithdrawDialog from the worker thread that AuthHandler starts with Looper.prepare. Calling getSelectedItem there only reads itemList and selectedIndex, which is no different from what submitWithdraw did before on the main thread. I leave the threading as it is. Changing it is outside this feature.

An alternative would be to keep the signatures and have showWithdrawDialog call getSelectedItem itself. That shows an amount but does not bind the confirmed amount to the submitted one. The submitted sheet would also re-read the selection instead of using the item the server just accepted. Passing the item through is a little more change but gives the guarantee the task asks for. A separate TextView for the amount is not an option either, because the dialog layout offers only the existing views. The desc text is the natural place for it.

Both methods are private and take part only in this activity's own flow. onClick, which the view-binding class calls, and the Intent that opens this activity from the exchange adapter are unaffected. No server request, broadcast action or stored value changes. The comments above the OK listener, above submitWithdraw and above showWithdrawDialog need rewording so that they mention the item argument and stop claiming that submitWithdraw looks the item up by selectedIndex.

A test should cover four things. buildWithdrawDesc should produce the three amount-bearing texts for a non-null item, and the three legacy texts for a null item. The OK button should submit the score and commodityId of the item that the dialog was built with. The submitted dialog should name that same item's score. A null item should lead to no cashWithdrawal call rather than an exception.

@@ -229,7 +229,7 @@
                             return;
                         }
                         CashWithdrawalActivity.this.userInfo = userInfo;
-                        showWithdrawDialog(userInfo, false, false);
+                        showWithdrawDialog(userInfo, getSelectedItem(), false, false);
                     } catch (JSONException e) {
                         // Malformed JSON is only logged, with no toast and no dialog.
                         e.printStackTrace();
@@ -368,10 +368,36 @@
     boolean dialogShowing = false;
 
     /**
+     * Returns the item at selectedIndex, or null when itemList is missing or too short.
+     */
+    private CashItem getSelectedItem() {
+        if (itemList == null || itemList.size() <= selectedIndex) {
+            return null;
+        }
+        return itemList.get(selectedIndex);
+    }
+
+    /**
+     * Builds the dialog description. With an item of score 500 and withdrawName "豆豆" the WeChat
+     * confirm text reads "即将提现500个豆豆到您的微信账号"; without an item the texts name no amount.
+     */
+    private String buildWithdrawDesc(CashItem item, boolean isWeChat, boolean submitted) {
+        if (item == null) {
+            return submitted ? "提现申请已提交，请等待平台确认" : (isWeChat ? "即将提现到您的微信账号" : "即将提现到您的支付宝账号");
+        }
+        String amount = item.score + "个" + withdrawName;
+        if (submitted) {
+            return "已提交" + amount + "的提现申请，请等待平台确认";
+        }
+        return "即将提现" + amount + (isWeChat ? "到您的微信账号" : "到您的支付宝账号");
+    }
+
+    /**
      * isWeChat true means WeChat and false means Alipay. submitted true shows the "submitted" state,
-     * where cancel opens the records and ok only closes the dialog.
-     */
-    private void showWithdrawDialog(final WechatUserInfo info, final boolean isWeChat, final boolean submitted) {
+     * where cancel opens the records and ok only closes the dialog. item is the cash item whose
+     * points are shown and, in confirm mode, submitted by OK.
+     */
+    private void showWithdrawDialog(final WechatUserInfo info, final CashItem item, final boolean isWeChat, final boolean submitted) {
         dialogShowing = true;
         // Each call builds a new CustomDialog and overwrites the field, so the button listeners
         // act on the dialog of that call.
@@ -396,8 +422,9 @@
         nameTextView.setText(info.getNickname());
 
         TextView descText = (TextView) view.findViewById(R.id.desc);
-        // Three texts: submitted, about to withdraw to WeChat, or about to withdraw to Alipay.
-        descText.setText(submitted ? "提现申请已提交，请等待平台确认" : (isWeChat ? "即将提现到您的微信账号" : "即将提现到您的支付宝账号"));
+        // Three texts: submitted, about to withdraw to WeChat, or about to withdraw to Alipay,
+        // each naming the item's points when an item is given.
+        descText.setText(buildWithdrawDesc(item, isWeChat, submitted));
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setText(submitted ? "查看记录" : "取消");
@@ -419,17 +446,17 @@
         });
 
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        // In confirm mode the same openId field goes to the first argument for WeChat and to the
-        // second for Alipay; in submitted mode OK only closes.
+        // In confirm mode the shown item is submitted, and the same openId field goes to the
+        // WeChat argument or to the Alipay one; in submitted mode OK only closes.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (!submitted) {
                     if (isWeChat) {
-                        submitWithdraw(info.getOpenId(), null);
+                        submitWithdraw(item, info.getOpenId(), null);
                     } else {
-                        submitWithdraw(null, info.getOpenId());
+                        submitWithdraw(item, null, info.getOpenId());
                     }
                 }
             }
@@ -498,19 +525,15 @@
     }
 
     /**
-     * Sends the selected item's score, the fixed type 3, the account ids and the commodity id;
-     * only one of openId and aliPayOpenId is non-null.
-     */
-    private void submitWithdraw(String openId, String aliPayOpenId) {
-        if (itemList == null) {
+     * Sends the confirmed item's score, the fixed type 3, the account ids and the commodity id;
+     * only one of openId and aliPayOpenId is non-null. A null item submits nothing.
+     */
+    private void submitWithdraw(final CashItem cashItem, String openId, String aliPayOpenId) {
+        if (cashItem == null) {
             return;
         }
-        if (itemList.size() <= selectedIndex) {
-            return;
-        }
-        CashItem cashItem = itemList.get(selectedIndex);
         // A failed submission is silent; success refreshes the account and shows the submitted
-        // dialog built from the stored userInfo.
+        // dialog built from the stored userInfo and the submitted item.
         withdrawManager.cashWithdrawal(cashItem.score, 3, openId, aliPayOpenId, cashItem.commodityId, new ActionCallback() {
             @Override
             public void onFailure() {
@@ -520,7 +543,7 @@
             @Override
             public void onSuccess() {
                 refreshAccountInfo();
-                showWithdrawDialog(userInfo, true, true);
+                showWithdrawDialog(userInfo, cashItem, true, true);
             }
         });
     }
@@ -726,7 +749,7 @@
                         }.getType());
                         if (userInfo != null) {
                             CashWithdrawalActivity.this.userInfo = userInfo;
-                            showWithdrawDialog(userInfo, true, false);
+                            showWithdrawDialog(userInfo, getSelectedItem(), true, false);
                         }
                     }
                     break;
